The authenticator page always computes HMAC-SHA1 codes of 6 digits over a 30-second step, whatever the page's data says. A key issued with SHA-256 or SHA-512, with 7 or 8 digits, or with another period gets a code that looks normal and is never accepted. The data's optional "algorithm", "digits" and "period" (in seconds) should be honoured, and the countdown should follow the period. Data that leaves them out must give the same codes as today. Data asking for something the page cannot compute should show no code instead of a wrong one.

The page receives its data as URL-encoded JSON and today takes one thing out of it: the Base32 "secret". Everything else that determines a one-time code is fixed in the source. The step is the constant STEP_MILLIS at 30,000 milliseconds, the Mac is "HmacSHA1", and the result is reduced modulo 1,000,000 and padded with "%06d". RFC 6238 leaves the hash and the time step open, and RFC 4226 allows longer codes, so these are properties of the key, not of the page.

The awkward part is how this fails. If the data carries "digits": 8 or "period": 60, the present initParams never looks at it, and the page still displays six digits and a countdown. Nothing tells the user that the code was computed under the wrong assumptions. They type it in, it is refused, and the natural conclusion is that the secret or the clock is wrong.

The published RFC 6238 test key, the ASCII digits 12345678901234567890, makes this concrete. At 59 seconds after the epoch the step is 1 and the truncated number is 1094287082. The present code reduces that to 287082 regardless of what the data says. With "digits": 8 the new code reduces the same number modulo 100,000,000 and gives 94287082, the value the RFC lists. With no "digits" in the data it still gives 287082.

The period affects two values at once. At 75,000 milliseconds, the present lines use step 2 and show 15 seconds left. For a key with "period": 60 both are wrong: the step should be 1 and 45 seconds remain. So I want one per-page step length that feeds both the division and the remainder in showCode, because a countdown that disagrees with the step in use would be its own confusion. The rounding with 999 stays as it is, so the last partial second still counts as 1.

I keep the settings as fields beside the key, initialised to the defaults, and fill them in when the data is read. A separate settings object would work too, but the page only ever holds one key, and three fields match how key is already held. The constant for the step goes away in favour of default values for algorithm, digits and period, so the old behaviour remains stated in one place.

TotpBindActivity also depends on this class: it calls codeAt with a key and a step and compares the result with a typed code, and it calls decodeBase32. It must go on getting the 6-digit HMAC-SHA1 result. I therefore leave the two-argument codeAt in place and let it delegate to a version that also takes the Mac algorithm and the number of digits. Changing the existing signature would push a decision about defaults onto a caller that has no such settings at that point. Whether binding should ever accept other settings is a separate question.

For the algorithm I accept SHA1, SHA256 and SHA512, ignoring case, surrounding spaces and a hyphen, since both "SHA256" and "SHA-256" are common spellings. Each maps to a fixed Mac name. Passing the data's text straight to Mac.getInstance would be shorter, but an unknown name would then surface as a GeneralSecurityException, which codeAt turns into an IllegalStateException, and the page would crash on its first tick. Deciding while reading the data avoids that.

The truncation itself needs no change for the longer hashes. It takes the offset from the last byte through hash.length, and the offset is at most 15, so the four bytes read end at index 18 at the latest. That fits the 20 bytes of SHA-1 and therefore the 32 and 64 bytes of the others. Only the modulus and the padding width depend on the digits. With at most 8 digits the modulus is 100,000,000, well inside an int.

Digits are limited to 6 through 8, the range RFC 4226 describes. The period must be at least 1, which also rules out a division by zero in showCode. It is read as an int and multiplied by 1000L, so the millisecond value cannot overflow a long. A setting that is absent or JSON null takes its default. I use getInt and not optInt with a fallback, because optInt would quietly turn an unreadable "digits" into 6 and bring back exactly the misleading code I want to get rid of.

Every refusal is a JSONException, because initParams already catches that and sets key to null. An unsupported setting thereby ends in the same state as malformed JSON, and showCode then probably displays its existing no-secret text through its early return. That wording is not perfectly precise for an unsupported algorithm, but a dedicated message needs a new string resource, and showing no code is the part that matters. The key is assigned last in the reading step, so a refusal never leaves a usable key next to half-read settings.

One consequence deserves to be said openly: data that contains, say, "digits": 10 or an empty "algorithm" gets a code today and will get none. A blank name is not the same as a missing one, and I would sooner refuse it than guess. Pages that send only the secret notice nothing, since each default equals the value that is fixed in the source now.

Tests should pin the RFC 6238 vectors for step 1 with 8 digits: 94287082 for SHA-1, 46119246 for SHA-256 and 90693936 for SHA-512, the latter two with the RFC's 32-byte and 64-byte keys. The two-argument call should still return 287082 for the SHA-1 key. At page level, I would open it with only a secret, with a 60-second period, and with an unknown algorithm and out-of-range digits, checking that the last two show no code. A string such as "8" for the digits is also worth a case, because getInt converts it.

@@ -22,12 +22,18 @@
 
 /**
  * The app's own authenticator (RouteTable.totpGenerator, opened by the web page's "totp" notice):
- * the route's secret is the page's data as URL-encoded JSON, its "secret" the Base32 key. Shows the
- * time-based one-time code of that key (RFC 6238: HMAC-SHA1 over the 30-second step, 6 digits) and
- * the seconds it stays valid, renewed every second while the page shows.
+ * the route's secret is the page's data as URL-encoded JSON, its "secret" the Base32 key, with the
+ * optional "algorithm" (SHA1, SHA256 or SHA512), "digits" (6 to 8) and "period" (seconds) of that
+ * key; what is left out counts as SHA1, 6 digits and 30 seconds. Shows the time-based one-time code
+ * of that key (RFC 6238) and the seconds it stays valid, renewed every second while the page shows.
+ * Data asking for any other setting shows no code, as a wrong code looks just like a right one.
  */
 public class TotpGeneratorActivity extends FBaseActivity {
-    private static final long STEP_MILLIS = 30_000L;
+    private static final String DEFAULT_ALGORITHM = "HmacSHA1";
+    private static final int DEFAULT_DIGITS = 6;
+    private static final int MIN_DIGITS = 6;
+    private static final int MAX_DIGITS = 8;
+    private static final int DEFAULT_PERIOD_SECONDS = 30;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
@@ -38,6 +44,9 @@
         }
     };
     private byte[] key;
+    private String algorithm = DEFAULT_ALGORITHM;
+    private int digits = DEFAULT_DIGITS;
+    private long stepMillis = DEFAULT_PERIOD_SECONDS * 1000L;
     private TextView codeView;
 
     @Override
@@ -49,7 +58,9 @@
     protected void initParams() {
         String data = getIntent().getStringExtra("secret");
         try {
-            key = TextUtils.isEmpty(data) ? null : decodeBase32(new JSONObject(Uri.decode(data)).optString("secret"));
+            if (!TextUtils.isEmpty(data)) {
+                readKey(new JSONObject(Uri.decode(data)));
+            }
         } catch (JSONException e) {
             key = null;
         }
@@ -79,23 +90,65 @@
             return;
         }
         long now = System.currentTimeMillis();
-        long secondsLeft = (STEP_MILLIS - now % STEP_MILLIS + 999L) / 1000L;
-        codeView.setText(getString(R.string.account_totp_code, codeAt(key, now / STEP_MILLIS), secondsLeft));
+        long secondsLeft = (stepMillis - now % stepMillis + 999L) / 1000L;
+        String code = codeAt(key, now / stepMillis, algorithm, digits);
+        codeView.setText(getString(R.string.account_totp_code, code, secondsLeft));
     }
 
-    /** The 6-digit code of the key for one 30-second step (RFC 4226 truncation). */
+    /** The 6-digit HMAC-SHA1 code of the key for one 30-second step. */
     static String codeAt(byte[] key, long step) {
+        return codeAt(key, step, DEFAULT_ALGORITHM, DEFAULT_DIGITS);
+    }
+
+    /** The code of the key for one step, by the Mac algorithm and of that many digits (RFC 4226 truncation). */
+    static String codeAt(byte[] key, long step, String algorithm, int digits) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key, "HmacSHA1"));
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(key, algorithm));
             byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
             int offset = hash[hash.length - 1] & 0xf;
             int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
                     | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
-            return String.format(Locale.US, "%06d", binary % 1_000_000);
+            int modulus = 1;
+            for (int i = 0; i < digits; i++) {
+                modulus *= 10;
+            }
+            return String.format(Locale.US, "%0" + digits + "d", binary % modulus);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Takes the key and its settings from the page's data; throws on a setting this page cannot compute. */
+    private void readKey(JSONObject data) throws JSONException {
+        algorithm = data.isNull("algorithm") ? DEFAULT_ALGORITHM : macAlgorithm(data.getString("algorithm"));
+        digits = intSetting(data, "digits", DEFAULT_DIGITS, MIN_DIGITS, MAX_DIGITS);
+        stepMillis = intSetting(data, "period", DEFAULT_PERIOD_SECONDS, 1, Integer.MAX_VALUE) * 1000L;
+        key = decodeBase32(data.optString("secret"));
+    }
+
+    /** The Mac name of a hash as key settings write it: case and hyphens ignored. */
+    private static String macAlgorithm(String name) throws JSONException {
+        switch (name.trim().toUpperCase(Locale.US).replace("-", "")) {
+            case "SHA1":
+                return "HmacSHA1";
+            case "SHA256":
+                return "HmacSHA256";
+            case "SHA512":
+                return "HmacSHA512";
+            default:
+                throw new JSONException("Unsupported algorithm: " + name);
+        }
+    }
+
+    /** A whole-number setting of the data, the fallback if it is left out. */
+    private static int intSetting(JSONObject data, String name, int fallback, int min, int max)
+            throws JSONException {
+        int value = data.isNull(name) ? fallback : data.getInt(name);
+        if (value < min || value > max) {
+            throw new JSONException("Unsupported " + name + ": " + value);
+        }
+        return value;
     }
 
     /** Base32 (RFC 4648) as authenticator keys are written: case and spaces ignored, no padding needed. */
